The host strings editor marks itself dirty after actions that change nothing. If you click into a value cell and leave without typing, the editor gets the unsaved-changes marker. Pressing Delete with no rows selected does the same. If the add dialog fails while open, an entry is still appended from whatever the dialog holds.

The editor should only be dirty, and the document should only change, when the user has actually changed something. A spurious dirty state prompts needless saves and close warnings. A phantom entry corrupts the file on the next save.

The editor keeps no model of its own. It edits the parsed DOM in place and uses a single boolean, exposed through isDirty and setDirty, to tell the workbench that the DOM differs from the file on disk. That flag is only trustworthy if every path that sets it to true has really changed the DOM. Three paths set it unconditionally today.

The first is the value column's editing support. setValue casts the element to a Node, writes the committed string with setTextContent, and calls setDirty(true) every time. JFace calls setValue whenever the cell editor applies, which happens on Enter and on focus loss. The cell editor has no notion of whether the text was touched, so setValue runs even when the text is unchanged. Take a row whose value is "Hello" in a freshly opened, clean editor. The user clicks the cell and then clicks elsewhere. setValue receives the node and "Hello", writes "Hello" back over "Hello", and calls setDirty(true). Since oldValue was false, the flag flips and PROP_DIRTY fires. The tab shows the asterisk and closing asks whether to save, yet the document is byte-for-byte what was loaded.

The second is the Delete button handler. It takes the viewer selection, passes selection.toArray() to deleteStrings, disables the button, refreshes and calls setDirty(true). It never checks whether the selection holds anything. The button's enabled state is driven by an SWT selection listener on the table, so it is only as current as the last widget selection event. If the handler ever runs with an empty selection, deleteStrings loops over zero elements and the editor is still marked dirty.

The third is addString, which is the most serious. It opens the add dialog inside a try block and returns only when open() yields Window.CANCEL. If open() throws, the catch block traces the exception and control falls through. document.addHostString is then called with dialog.getHostStringName() and dialog.getHostStringValue() from a dialog the user never confirmed. Those are probably null or half-filled, depending on how far the dialog got. The table refreshes, the button is disabled and the editor goes dirty. A save would then write that entry to disk. Only a confirmed dialog should produce an entry.

For setValue, I compare the committed string with node.getTextContent() before touching the DOM. If they are equal, the method returns at once without writing, without dirtying and without the viewer update, since there is nothing to redraw. In the "Hello" example, leaving the cell unchanged now leaves dirty at false and fires nothing. Changing it to "Hello!" still writes the text, sets dirty to true, fires PROP_DIRTY once and updates the row, exactly as today.

I have to be careful with the comparison. TextCellEditor hands back the text widget's content, which is never null in practice. The current code still passes whatever it gets straight to setTextContent, and a null there clears the element's children. I do not want to change that behaviour as a side effect. So the early return applies only when the new value is non-null and equal to the current content. A null still goes through the old path. It also seemed better to compare against getTextContent than against a value cached when the editor activated. The DOM is the only source of truth here, and getValue reads it the same way.

I considered moving the check into setDirty, making it compare against the file on disk, but that is far heavier than the problem needs. setDirty is also public and is called with true by code outside this editor. The editor must keep honouring such a call, turn the flag on and fire the property change, so that a following doSave behaves as it does now. Keeping setDirty as it is and guarding the individual callers leaves that contract alone.

For the delete handler, I read the selection first. If it is empty, I disable the button, since its enabled state was evidently stale, and return before deleteStrings, refresh or setDirty. When the selection is non-empty, the handler proceeds exactly as before: delete each element, disable the button, refresh, mark dirty. deleteStrings itself stays unchanged and keeps its signature, because other code in the package may call it.

For addString, I restructure the dialog handling so the result is only used after a successful open. The catch block now traces the exception and returns. I also tighten the result check from "return on CANCEL" to "return on anything but OK". Window.open returns the dialog's return code, and only OK means the user pressed the confirming button. Any other code, including one a subclass might define, should not be treated as confirmation. A confirmed dialog behaves the same as before: the entry is appended, the viewer refreshed, the selection cleared, the button disabled and the editor dirtied. The comment about where the new entry lands stays accurate.

Edge cases: a user who edits a value, saves, then opens the cell again and leaves it unchanged ends up with a clean editor. Before, the save would have been undone visually by a fresh asterisk. A user who really changes a value and then types it back to the original before committing also stays clean, because the comparison is against the DOM at commit time. I think that is the right answer: the document does equal what is on disk. Two edits in a row, where the first changes the text and the second restores it, still leave the editor dirty. The flag is already true at that point, and my check only avoids setting it, never clearing it. Detecting a return to the saved state would need a snapshot of the saved document, which this editor does not keep.

Nothing outside this class should notice except the absence of spurious dirty notifications. The file header describes every change as marking the editor dirty, so I reword it to say this happens only when the document really changes. It now names the three no-op cases.

A test should open the editor on a freshly created host strings file and drive the value column's editing support with the current text of a row. It should assert that isDirty stays false, then commit a different string and assert that it becomes true. Another case should fire the Delete button with an empty selection and assert that the editor is still clean and the row count is unchanged. The existing expectation, that a forced setDirty(true) followed by a failing doSave leaves the editor dirty, must keep passing, and it does, since neither setDirty nor doSave changes.

@@ -2,7 +2,9 @@
  * Workbench editor that shows a host strings file as a two-column table of names and values and
  * lets the user add, delete and edit entries. init parses the file into a SwvHostStringsDocument
  * before createPartControl hands that document to the table viewer, whose content provider rereads
- * the DOM on every refresh. Each change alters the DOM directly and marks the editor dirty; doSave
+ * the DOM on every refresh. Each change alters the DOM directly and marks the editor dirty, but
+ * only when the document really changes: a value committed unchanged, a delete with nothing
+ * selected and an add dialog that is not confirmed leave both the DOM and the flag alone. doSave
  * writes the DOM back and clears the flag only when the write succeeds. The delete button's
  * enabled state follows the table selection.
  */
@@ -187,6 +189,12 @@
 			@Override
 			public void handleEvent(Event e) {
 				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+				if (selection.isEmpty()) {
+					// Nothing is removed, so the document and the dirty flag stay as they are; the
+					// button only catches up with the empty selection.
+					deleteButton.setEnabled(false);
+					return;
+				}
 				deleteStrings(selection.toArray());
 				// The removed rows leave no selection, so the button is disabled here directly.
 				deleteButton.setEnabled(false);
@@ -214,13 +222,18 @@
 	void addString() {
 		// The dialog gets the SWT table so its duplicate check sees the names currently shown.
 		SwvHostStringsAddDialog dialog = new SwvHostStringsAddDialog(tableViewer.getTable());
+		int ret;
 		try {
-			int ret = dialog.open();
-			if (ret == Window.CANCEL) {
-				return;
-			}
+			ret = dialog.open();
 		} catch (Exception e) {
+			// A dialog that failed while open has no confirmed name and value, so nothing is
+			// added and the editor stays as it was.
 			Activator.getDefault().trace(e);
+			return;
+		}
+		// Only a confirmed dialog yields an entry; any other return code leaves the document alone.
+		if (ret != Window.OK) {
+			return;
 		}
 		// The new entry goes to the end of the first channelGroup; its index and packing are set
 		// on save.
@@ -264,6 +277,12 @@
 			@Override
 			protected void setValue(Object element, Object value) {
 				Node node = (Node) element;
+				String newValue = (String) value;
+				// The cell editor commits on Enter and on every focus loss, also when the text was
+				// left as it was; such a commit changes nothing and must not dirty the editor.
+				if (newValue != null && newValue.equals(node.getTextContent())) {
+					return;
+				}
 				// Writes straight into the DOM element's text; packing and index are recomputed
 				// only at save.
 				node.setTextContent((String) value);
